AR effects with blank addresses are handled inconsistently when the effect list is built. An effect whose URI is only whitespace still becomes a selectable item although it points at nothing, and an empty or whitespace-only preview is handed on as a real preview URI instead of no preview. Unusable effects should be left out, and a blank preview should count as absent. Usable entries must come through unchanged.

`getEffects` relies on `Uri.parse` failing, or on the result equalling `Uri.EMPTY`, to recognise an unusable AR effect. That covers two cases: a null `uri` makes `Uri.parse` throw, so `runCatching` falls back to `Uri.EMPTY`, and an empty string parses to a URI that equals `Uri.EMPTY`. `Uri.parse` does no validation, though, so a string of spaces parses without complaint, does not equal `Uri.EMPTY`, and goes on to become an `Effect2`. The preview gets even less checking: `arEf.preview?.let` guards only against null, so an empty string is parsed and passed on as a non-null URI with no content.

Take an entry whose `uri` is three spaces. Today it produces an `Effect2` whose URI is those three spaces; with the new check it is dropped, just as an entry with an empty `uri` already is. Now take an entry with `uri` "asset://sepia" and `preview` "". Today its last `Effect2` argument is a URI equal to `Uri.EMPTY`; afterwards it is null, the same value a null `preview` gives. The second case matters because code that draws the item probably tests the preview for null to choose a placeholder, and an empty URI gets past that test.

Both fields need the same rule, so I put it in one small private function in the companion object, which returns null for null or blank text and the parsed URI otherwise. Adding another `when` branch for blank URIs would fix only the first field and leave the preview with its own weaker rule. With null as the single sign of an unusable address, the comparison with `Uri.EMPTY` is no longer needed and `mapNotNull` can skip the entry directly. I keep `runCatching` around reading and parsing the effect's own address, because today any failure there drops that one entry and does not break the whole list.

I deliberately do not trim. An address with real content and stray spaces around it is parsed exactly as given, because `arEf.uri` is also passed to `Effect2` as raw text and the two should keep agreeing. Nor do I reject addresses by scheme, since nothing here says which schemes are legitimate. A blank preview must not remove the effect either: the effect itself still works, it only has no picture.

`TemplateEditorManager` and `VideoEffectsManager` both extend `BaseEffectsManager`, so the signature of `getEffects` stays as it is and the new function is private. A test should pin down that null, empty and whitespace-only `uri` values are all left out while their neighbours keep their order, that null, empty and whitespace-only `preview` values all give a null preview on an item that is still listed, and that an entry with both addresses filled in yields the same two URIs as before. A null `effectsLiveData` value must still give an empty list.

@@ -65,21 +65,16 @@
     val selectedEffectLiveData = MutableLiveData<TimelineEffect?>(null)
     fun getEffects(): List<Effect2> {
 
-        // An entry whose URI fails to parse falls back to Uri.EMPTY and is dropped. A null
-        // LiveData value gives an empty list rather than null.
+        // An entry whose URI is missing, blank or fails to parse is dropped. A null LiveData
+        // value gives an empty list rather than null.
         return arEffectsHandler.effectsLiveData.value
             ?.mapNotNull { ar ->
-                val effectUri = runCatching { Uri.parse(ar.a.uri) }.getOrDefault(Uri.EMPTY)
-                when (effectUri) {
-                    Uri.EMPTY -> null
-                    else -> {
-                        val arEf = ar.a
-                        // The preview URI is parsed only when the AR effect has one; otherwise it
-                        // stays null.
-                        Effect2(arEf.name, arEf.typeId, arEf.uri, effectUri,
-                            arEf.preview?.let { previewImg-> Uri.parse(previewImg) })
-                    }
-                }
+                val effectUri = runCatching { parseUriOrNull(ar.a.uri) }.getOrNull()
+                    ?: return@mapNotNull null
+                val arEf = ar.a
+                // A missing or blank preview becomes null; the effect itself is still listed.
+                Effect2(arEf.name, arEf.typeId, arEf.uri, effectUri,
+                    parseUriOrNull(arEf.preview))
             } ?: emptyList()
     }
 
@@ -145,6 +140,13 @@
     }
 
     companion object {
+        /**
+         * Parses [text] as given, or returns null when it is null, empty or only whitespace.
+         * Uri.parse accepts blank text without complaint, so it has to be ruled out first.
+         */
+        private fun parseUriOrNull(text: String?): Uri? =
+            if (text.isNullOrBlank()) null else Uri.parse(text)
+
         @JvmStatic
         fun withCoordinates(
             effect: ObjectEffect,
